The add-passenger screen only checks that the name and ID number fields are not empty. A name made of spaces passes that check. So does an ID number with a typo, a missing digit or a stray space. All of these go to the server, and the user gets a generic failure or, worse, a passenger saved with an unusable ID. The screen should ignore surrounding spaces, accept a lowercase final x, and refuse a malformed resident ID number before sending anything. It should tell the user the ID format is wrong and put the cursor back in the field that needs fixing.

Today the submit handler reads both fields with `getText().toString()` and tests each with `name == null || name.equals("")`, checking the name first. Anything else is packed into a `Passenger` and sent through `api.addPassenger` under the logged-in user's tel. Nothing on the client looks at what the ID number actually contains. The only other feedback comes later from the listener: the server's reason when `errorCode == 8`, the plain "添加失败" toast, or a data, network or server error toast from `onError`.

That leaves three gaps I can read straight from these lines. First, whitespace is not ignored, so "   " counts as a name. Second, an ID number such as "11010519491231002" (17 digits) or "110105194912310021" (wrong check digit) is submitted as-is. Third, an ID typed with a lowercase check letter, "11010519491231002x", goes out lowercase, even though the check letter is defined as uppercase X. Every bad submission costs a round trip, and the user only learns something went wrong in vague terms.

The fix belongs in this activity, because the activity is what collects the card number. I normalise both inputs at the point they are read. Both are trimmed, and the code is also upper-cased with `Locale.US`, so the result does not depend on the device's locale rules. Using a fixed locale keeps the X conversion predictable. It needs `java.util.Locale` imported. The normalised strings are what get validated and also what get stored into `passenger_name` and `passenger_cardno`. That means the server receives exactly the value that passed the checks and never a padded variant. The existing assignment lines already use `name` and `code`, so they pick up the normalised values without changing.

For the format check I add a private static helper that accepts two shapes. The first is 15 digits, the older resident ID form. The second is 18 characters where the first 17 are digits and the last equals the check character derived from them. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, takes the sum modulo 11, and looks up one of "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and check characters as private static final arrays on the class, with a comment each, so the helper stays short and the tables are not rebuilt on every tap. Digits are tested with a plain `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, and those would slip through and break the `c - '0'` arithmetic.

I considered a regular expression for the shape check, but it still leaves the checksum to be computed in a loop. One loop that rejects a non-digit and accumulates the weighted sum does both jobs in one pass, so I use that. I also considered checking the embedded birth date. That adds calendar logic for little gain, since the checksum already catches most single-digit typos and transpositions. I leave it out to keep the feature small.

The order of messages stays as it is. The empty-name message comes first, then the empty-code message, and the new "证件号格式不正确" message appears only when both fields are filled but the code fails the helper. An empty code still gets "证件号不能为空" and not the format message, because the empty test runs before the format test. The comment above the chain currently says only that the name is checked first. I extend it to say that surrounding spaces are ignored, so a field of only spaces counts as empty.

Alongside each toast I call `requestFocus()` on the offending field: `nameEdit` for an empty name, `codeEdit` for an empty or malformed code. That is what puts the cursor back where the user has to act. Both `EditText` references are already final locals captured by the anonymous listener, so no new plumbing is needed.

Some worked examples. With name "张三" and code "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and is submitted, today and afterwards. With code "11010519491231002x", today the lowercase string is submitted. Afterwards it is upper-cased to "11010519491231002X", passes, and that uppercase value is sent. With code "110105194912310021", today it is submitted. Afterwards the computed check character 'X' does not match '1', so the user sees "证件号格式不正确", focus moves to the code field, and no request is made. With name "   ", today it passes the empty test and the request is sent if the code is filled. Afterwards it trims to "" and shows "姓名不能为空".

Some edge cases. A code with inner spaces like "110105 19491231002X" is 19 characters after trimming and is rejected. I do not strip inner spaces, because guessing how to repair the input is not this screen's job. A 16- or 17-character code is rejected by the length test. The 15-digit form is accepted without any checksum, because that form has none. The `name == null` test stays as it was. `toString()` on an `Editable` never returns null, so it is harmless, and removing it is outside this task.

This tightens what reaches `addPassenger`. Some inputs that were previously sent are now refused locally: non-resident document numbers, such as passport numbers, typed into this field. That follows directly from the request to reject anything that is not a well-formed resident ID. If passports turn out to be needed here, that would be a separate option on the screen. The listener, the `RESULT_OK` path and the caller that launches this activity with a plain intent and waits for the result are untouched. The JSON shape built by `JsonParser.parseString(passenger)` is unchanged too; only the field values are cleaner.

The file header says the screen requires both fields to be non-empty. That becomes incomplete, so I rewrite that sentence to mention trimming and the ID format rule.

A unit test should pin down the helper on its own. It should accept "11010519491231002X" and a 15-digit string, and reject the same 18-digit string with its last character changed to '1'. It should reject a string with a letter among the first 17 positions, lengths 14, 16, 17 and 19, and a string with a full-width digit. At the activity level, it should check that a lowercase x is sent upper-cased, that a spaces-only name produces the empty-name message, and that no request is made when the format check fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a passenger's name and ID number, requires both to be non-empty, and submits them as
- * JSON through CoachApi under the logged-in user's tel. The add-passenger callback returns
+ * Collects a passenger's name and ID number, trims both (upper-casing the ID number), requires both
+ * to be non-empty and the ID number to be a well-formed resident ID (15 digits, or 18 characters
+ * ending in a matching check code), and submits them as JSON through CoachApi under the logged-in
+ * user's tel. The add-passenger callback returns
  * RESULT_OK and closes the screen on success; otherwise it shows a toast with either the server's
  * reason or the failure kind.
  */
@@ -25,7 +27,14 @@
 import com.velbelia.zjsz.coach.api.CoachApi;
 import com.velbelia.zjsz.coach.bean.Passenger;
 
+import java.util.Locale;
+
 public class PassengerAddActivity extends Activity{
+
+	// Weights applied to the first 17 digits of an 18-character resident ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +96,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				String code = codeEdit.getText().toString();
+				String name = nameEdit.getText().toString().trim();
+				String code = codeEdit.getText().toString().trim().toUpperCase(Locale.US);
+				// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
 				// The name is checked first, so when both fields are empty only the name message
-				// appears.
+				// appears; the ID format is checked only once both fields are filled.
 				if(name == null || name.equals("")){
 					toast.setText("姓名不能为空");
 					toast.show();
+					nameEdit.requestFocus();
 				} else if(code == null || code.equals("")){
 					toast.setText("证件号不能为空");
 					toast.show();
+					codeEdit.requestFocus();
+				} else if(!isValidIdNumber(code)){
+					toast.setText("证件号格式不正确");
+					toast.show();
+					codeEdit.requestFocus();
 				} else {
 					Passenger passenger = new Passenger();
 					passenger.passenger_name = name;
@@ -108,4 +124,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the check code computed from them. Expects the input to be
+	 * trimmed and upper-cased already.
+	 */
+	private static boolean isValidIdNumber(String code) {
+		if (code.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (code.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return code.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
 }
